The GIF decoder's choice of sample size is fragile. A requested width or height of 0 crashes the decode with an ArithmeticException instead of failing cleanly. When only one axis is constrained and the other asks for the original size, the constraint is silently dropped. Nothing bounds the size of the decoded frame, so a GIF with a huge logical screen requested at original size is decoded at full resolution. We want zero-sized requests and zero-sized GIFs to yield no result, one-axis requests honoured, and frames kept within a fixed memory budget.

Today decodeBuffer computes the sample size inline as min(header.height / height, header.width / width), takes the highest one bit of that, and clamps the result to at least 1. The comment above that line already admits the weakest case: a requested width or height of 0 throws ArithmeticException at the division. That exception leaves decode() as an unchecked exception, even though decodeBuffer's contract says "the caller must handle null" for every other way a GIF can be unusable. A zero target cannot be satisfied by any sample size, so the consistent answer is null, returned before the header is even parsed.

Negative targets have a subtler problem. Glide asks for the original size with a negative sentinel. For a 400x300 GIF requested as width 100 with an original height, the current code gives min(300 / negative, 400 / 100). The first term is 0 or negative, so min is at most 0, highestOneBit of a non-positive number is 0 or Integer.MIN_VALUE, and Math.max(1, ...) lands on 1. The positive width constraint is thrown away and the frame is decoded at 400x300. I want a negative target to mean "this axis is unconstrained", so only the positive axes take part in the minimum. The same GIF then gives 400 / 100 = 4, a sample size of 4, and a 100x75 frame.

Dropping an axis from the minimum opens a new edge. If only the long side is constrained, the factor from that side can exceed the short side. For a 400x2 GIF requested at width 1 with an unconstrained height, the factor would be 400, the sample size 256, and the sampled height 2 / 256 = 0. The decoder would then work on a zero-height frame. So the factor starts at the shorter screen side and can only go down from there, which keeps at least one pixel on both axes. With both axes constrained this cap changes nothing, because each ratio is already at most its own side and so at most the minimum. When neither axis is constrained the answer is simply 1, the same as today for two negative targets.

The second gap is memory. The sample size depends only on the screen and requested sizes, so a request for the original size decodes at full logical-screen resolution however large that is. GIF dimensions are 16-bit, so a malformed or oversized header can describe a frame far larger than any reasonable bitmap. I am adding a fixed per-frame budget, MAX_FRAME_BYTES, of 32 MiB. After the fit-to-target step, the sample size keeps doubling while (gifWidth / s) * (gifHeight / s) * bytesPerPixel exceeds the budget. Bytes per pixel follow the config this method already picks: 2 for RGB_565 and 4 for ARGB_8888. A user who asks for PREFER_RGB_565 therefore gets twice the pixel allowance, which matches the reason they asked for it.

Here is a worked example of the budget. A 4000x4000 GIF requested at original size with ARGB_8888 gives sample size 1 today, and the frame needs 4000 * 4000 * 4 = 64,000,000 bytes. Under the new rule that exceeds 33,554,432, so the sample size becomes 2, and 2000 * 2000 * 4 = 16,000,000 fits. The same GIF with RGB_565 needs 32,000,000 bytes at sample size 1, which fits, so it stays at 1. The ordinary case is unchanged: a 400x300 GIF requested at 100x100 still gives min(3, 4) = 3, highestOneBit(3) = 2, a 200x150 ARGB frame of 120,000 bytes, and no further doubling.

The doubling loop needs its own bound so it cannot run away. It continues only while sampleSize <= min(gifWidth, gifHeight) / 2. That keeps the doubled value no larger than the shorter side, so both sampled axes stay at least 1, and it rules out int overflow even if the public method is called with arbitrary values. Frame bytes are computed as a long, because the product of two 16-bit dimensions times 4 does not fit in an int. If the loop stops at its bound while still over budget, the frame is as small as it can get without collapsing an axis. In practice that cannot happen for real GIF headers: being over 8M pixels with one axis already at 1 would need a side longer than 65535.

I also reject headers whose logical width or height is not positive. Today a zero header.width makes the division yield 0, which gives sample size 1, and StandardGifDecoder is then built on a zero-sized screen. What happens after that is probably an empty or failing first frame, but it is not something this method should rely on. Adding header.width > 0 && header.height > 0 to the existing status and frame-count condition routes those files to the same null result as other unusable headers. It also means the new sampling code can divide by the screen sides and take their minimum without extra checks.

I am pulling the calculation out into a static getSampleSize(gifWidth, gifHeight, targetWidth, targetHeight, config), with two private helpers for the fit and for frame bytes, plus a bytesPerPixel mapping. The inline expression was already hard to read, its explanatory comment was longer than the code, and the new rules (axis handling, cap, budget) would make it unreadable inline. As a pure static function of five values it can be tested without a ByteBuffer, a parser, a pool or a Context. I keep it public for the same reason the existing fields are public. Nothing outside this class uses it yet.

One alternative the code suggests is to stop at the division guard and treat 0 like a negative target, meaning "unconstrained". I reject it because a literal zero-pixel request is not the original-size sentinel. Decoding a full frame for it would be the most expensive possible response to a meaningless request, and GifFrameLoader would then receive a zero size it has never seen before. Returning null keeps the loader's inputs the same as today for every request that succeeds. The requested width and height are still passed to GifFrameLoader unchanged, including the negative sentinel, which it probably already handles because that value reaches it today.

Another option is to make the budget a decode option read through Options. The GifOptions keys live elsewhere, though, and this problem is purely about protecting this decoder's own allocation. A constant in this class is enough, and it is easy to change later. The budget also limits only the sampled frame. StandardGifDecoder probably still keeps a full-resolution index buffer of one byte per pixel. That buffer is a quarter of the ARGB cost and outside what the sample size controls.

Several comments have to change with the code. The class comment says decodeBuffer "picks the bitmap config and sample size". It should also say the sample size respects a frame budget and that zero-sized requests yield null. The decodeBuffer Javadoc lists the null cases and needs the zero target and the non-positive header size added. The comment on the status check gains the screen-size condition. The worked example about 400x300 moves from the inline code into getSampleSize's Javadoc, extended with the one-axis case. The sentence about ArithmeticException is dropped, because it is no longer true.

The early null for zero targets sits inside the existing try, so the timing block in finally still runs. decode() keeps its pool discipline unchanged: a parser is taken, decodeBuffer returns null, and the finally block releases the parser as before. handles() is untouched, because whether a buffer is a GIF does not depend on the requested size.

A test should pin down the following. getSampleSize(400, 300, 100, 100, ARGB_8888) is 2. With a negative height target it is 4. A request larger than the image, such as 800x600, gives 1. (400, 2, 1, negative) stays at 2, so the sampled height is still 1. (4000, 4000, negative, negative) is 2 for ARGB_8888 and 1 for RGB_565. A 65535x65535 header with original size terminates and returns a power of two whose frame fits the budget. At the decodeBuffer level, a width or height of 0 returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Decodes an in-memory GIF into an animated drawable resource. handles() accepts a buffer only
  * when animation is not disabled and the header parsers identify it as a GIF. decode() takes a
  * header parser from a shared pool, resets it onto a read-only little-endian view of the buffer,
- * and passes it to decodeBuffer. decodeBuffer parses the header, picks the bitmap config and
- * sample size, decodes the first frame and wraps it in a frame loader. The parser goes back to the
+ * and passes it to decodeBuffer. decodeBuffer refuses zero-sized requests, parses the header,
+ * picks the bitmap config and a sample size that fits the request and keeps one frame within
+ * MAX_FRAME_BYTES, decodes the first frame and wraps it in a frame loader. The parser goes back to the
  * pool in a finally block, so it is returned even when decoding throws.
  */
 package app.gif;
@@ -45,6 +46,12 @@
      */
     public static final GifDecoderFactory FACTORY = new GifDecoderFactory();
     public static final GifDecoderPool DECODER_POOL = new GifDecoderPool();
+    /**
+     * Upper bound, in bytes, for one decoded frame. A GIF whose frames would exceed it at the
+     * sample size chosen for the requested dimensions is sampled further, so a huge logical
+     * screen cannot force an oversized frame allocation.
+     */
+    public static final long MAX_FRAME_BYTES = 32L * 1024 * 1024;
     public final GifBitmapProvider bitmapProvider;
     public final Context context;
     public final GifDecoderFactory factory;
@@ -63,30 +70,33 @@
     }
 
     /**
-     * Returns null when the header has no frames, the parse status is non-zero, or the first frame
-     * cannot be decoded; the caller must handle null.
+     * Returns null when the requested width or height is 0, the header has no frames, the parse
+     * status is non-zero, the logical screen width or height is not positive, or the first frame
+     * cannot be decoded; the caller must handle null. A negative requested dimension, such as the
+     * original-size request, leaves that axis unconstrained when the sample size is chosen.
      */
     public final GifDrawableResource decodeBuffer(ByteBuffer byteBuffer, int width, int height, GifHeaderParser gifHeaderParser, Options config2) {
         int logTimeMode = LogTime.MODE;
         SystemClock.elapsedRealtimeNanos();
         try {
             Bitmap.Config config;
+            // Nothing can be fitted into a zero-sized target, so such a request is refused before
+            // the header is parsed.
+            if (width == 0 || height == 0) {
+                return null;
+            }
             GifHeader header = gifHeaderParser.parseHeader2();
-            // A status of 0 is the decoder library's OK status; any parse error or empty frame
-            // list ends in a null result.
-            if (header.frameCount > 0 && header.status == 0) {
+            // A status of 0 is the decoder library's OK status; any parse error, empty frame
+            // list or non-positive logical screen size ends in a null result.
+            if (header.frameCount > 0 && header.status == 0 && header.width > 0 && header.height > 0) {
                 if (config2.get(GifOptions.DECODE_FORMAT) == PixelFormat.PREFER_RGB_565) {
                     config = Bitmap.Config.RGB_565;
                 } else {
                     config = Bitmap.Config.ARGB_8888;
                 }
-                // Largest power-of-two downsampling that still covers the requested size.
-                int min = Math.min(header.height / height, header.width / width);
-                // Example: a 400x300 GIF requested at 100x100 gives min(300/100, 400/100) = 3,
-                // highestOneBit(3) = 2, so every second pixel is sampled. A request larger than
-                // the image gives min 0 and a sample size of 1. A requested width or height of 0
-                // throws ArithmeticException at the division.
-                int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+                // Power-of-two downsampling that still covers the requested size and keeps one
+                // frame within MAX_FRAME_BYTES; see getSampleSize.
+                int sampleSize = getSampleSize(header.width, header.height, width, height, config);
                 Log.isLoggable("BufferGifDecoder", 2);
                 StandardGifDecoder standardGifDecoder = new StandardGifDecoder(this.bitmapProvider, header, byteBuffer, sampleSize);
                 standardGifDecoder.setDefaultBitmapConfig(config);
@@ -109,6 +119,61 @@
         }
     }
 
+    /**
+     * Picks the power-of-two sample size for a GIF whose logical screen is gifWidth x gifHeight
+     * when it is requested at targetWidth x targetHeight in the given config. Both screen
+     * dimensions must be positive.
+     *
+     * <p>A positive target dimension constrains its axis: the sample size is the largest power of
+     * two that still leaves the frame at least as large as the target on every constrained axis.
+     * A negative target dimension leaves its axis unconstrained. Example: a 400x300 GIF requested
+     * at 100x100 gives min(300/100, 400/100) = 3 and highestOneBit(3) = 2, so every second pixel
+     * is sampled; the same GIF requested 100 wide with an unconstrained height gives 400/100 = 4
+     * and a sample size of 4. A request larger than the image, or one with no constrained axis,
+     * gives 1. The sample size never exceeds the shorter screen side, so the sampled frame keeps
+     * at least one pixel on both axes.
+     *
+     * <p>The result is then doubled while a frame at that sample size would need more than
+     * MAX_FRAME_BYTES, counting 2 bytes per pixel for RGB_565 and 4 otherwise, and while doubling
+     * still keeps at least one pixel on both axes.
+     */
+    public static int getSampleSize(int gifWidth, int gifHeight, int targetWidth, int targetHeight, Bitmap.Config config) {
+        int sampleSize = fitSampleSize(gifWidth, gifHeight, targetWidth, targetHeight);
+        int bytesPerPixel = bytesPerPixel(config);
+        int limit = Math.min(gifWidth, gifHeight);
+        while (sampleSize <= limit / 2 && frameBytes(gifWidth, gifHeight, sampleSize, bytesPerPixel) > MAX_FRAME_BYTES) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    private static int fitSampleSize(int gifWidth, int gifHeight, int targetWidth, int targetHeight) {
+        // Largest factor by which each constrained axis can shrink and still cover its target,
+        // capped by the shorter screen side.
+        boolean constrained = false;
+        int factor = Math.min(gifWidth, gifHeight);
+        if (targetWidth > 0) {
+            factor = Math.min(factor, gifWidth / targetWidth);
+            constrained = true;
+        }
+        if (targetHeight > 0) {
+            factor = Math.min(factor, gifHeight / targetHeight);
+            constrained = true;
+        }
+        if (!constrained || factor <= 0) {
+            return 1;
+        }
+        return Integer.highestOneBit(factor);
+    }
+
+    private static long frameBytes(int gifWidth, int gifHeight, int sampleSize, int bytesPerPixel) {
+        return (long) (gifWidth / sampleSize) * (gifHeight / sampleSize) * bytesPerPixel;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 ? 2 : 4;
+    }
+
     @Override
     public final boolean handles(Object obj, Options config2) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
